The test for an empty photo slot in record mode opens a track that nobody has reported in that test. It therefore cannot tell an empty slot beside a filled one from a record with no photos at all. A screen that looks at the wrong slot's photo would still pass. The test also checks only for the toast, although its name says that the slot cannot be opened. Please make it cover a report with one photo and verify that tapping the empty slot opens nothing. Keep the case of a track without a report covered too.

The test anEmptySlotOfARecordCannotBeOpened starts the screen in record mode, waits until photoBean is non-null, taps image_two and waits for the toast 没有上传该照片. Its comment says that the second slot was never filled for this track. That is true, but it understates the situation, because the test files no report at all before opening the record. Assuming that the reset in the setup clears earlier uploads, which it probably does, the first slot is just as empty as the second.

This makes the test blind to the mistake it should catch. Suppose the click handler for image_two consulted img1 instead of its own slot. With the present lines nothing has been reported, so img1 holds no uploaded path, the handler shows the toast and the test passes. Once a report with one photo exists, img1 holds a path beginning with /files/. The same faulty handler then treats the second slot as filled and shows no toast, so waitForToast cannot succeed. Only a record with one filled slot and one empty slot separates the correct handler from the faulty one.

The second weakness is in what is checked after the tap. The name promises that the slot cannot be opened, yet the only condition is that the toast appears. A handler that shows 没有上传该照片 and then carries on to start a viewer with an empty path satisfies the present lines. I want the test to state as well that no activity has been started. With such a handler the pending intent is non-null, so an assertNull on it fails, while a handler that stops after the toast leaves null there.

To get a partly filled record I need the sequence that the report test already performs: tap image_one, answer the picker, wait for img1, enter a description and press upload_btn. Copying that into a second test would leave two versions to keep in step. I therefore turn the sequence into a private function, report, which takes the description and returns the activity once isFinishing is true. The report test calls it and then goes on with its record checks as before. Returning the activity rather than a path matters, because that test compares the bean of the finished activity with the bean of the record, and I do not want to change what that comparison means.

I considered writing a filled photoBean into the record activity through reflection, since the tests already read that field. That would be shorter, but it would bypass the loading of the record, and the views might not match the injected bean. Going through a real report keeps the test on the path that a driver follows. The cost is one more pass through the upload, which I find acceptable for a test of this kind.

The wait before the tap has to become stricter as well. A non-null photoBean is enough when there is nothing to load, but it does not prove that the reported photo has arrived. In the one-photo case I wait until img1 of the record equals img1 of the activity that filed the report. That value was already seen to start with /files/ during the report, so a record whose bean is still null or has no img1 does not satisfy the condition. If the record never loads the photo, the test stops at this wait and does not go on to pass for the wrong reason.

The situation without any report is still worth keeping, because a driver can open a record for a track on which nothing was filed. I move it into its own test with the same non-null wait, and its name says what it covers. Both tests share a small helper that taps image_two, waits for the toast and asserts that nothing was started. In this way neither case loses a check, and the unreported case gains the second one.

For the new assertion I use peekNextStartedActivity from Robolectric's activity shadow, which returns null when no started intent is waiting. Robolectric keeps started intents for the application as a whole, so an intent left over from the report activity would show up here too. The picker intent is consumed during the report, and submitting the report probably starts nothing else, because the screen simply finishes. If that assumption is wrong, the assertion fails with a clear message and does not hide the leftover. I check after the toast has appeared, so the tap has been handled by then.

I leave the filled slot alone. Asserting what a tap on image_one opens in record mode would be a natural companion, but which activity it starts still has to be checked, and guessing it here would make the test fragile. The comment at the top of the file should mention the two empty-slot cases, since it currently speaks only of reporting and reopening.

@@ -2,7 +2,9 @@
  * Checks the abnormal-departure photo screen. A report with a picked photo and a description
  * uploads, and reopening the same track as a record shows both again. The photo is supplied by
  * answering the picker's started intent with a LocalMedia result. Progress is read from the
- * activity's private photoBean through reflection.
+ * activity's private photoBean through reflection. In record mode a slot without a photo only
+ * answers a tap with a toast, whether the report has a photo in another slot or there is no report
+ * at all.
  */
 package com.velmemex.driver.module.depart
 
@@ -18,6 +20,7 @@
 import com.velmemex.driver.model.bean.depart.DepartAbnormalPhotoBean
 import com.velmemex.driver.module.depart.activity.DepartAbnormalPhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,11 @@
     private fun bean(activity: DepartAbnormalPhotoActivity): DepartAbnormalPhotoBean? =
         DepartAbnormalPhotoActivity::class.java.getDeclaredField("photoBean").apply { isAccessible = true }.get(activity) as DepartAbnormalPhotoBean?
 
-    @Test
-    fun reportsAnAbnormalityWithAPhotoAndText() {
+    /**
+     * Files a report with a photo in the first slot only and the given description. Returns the
+     * report activity once it is finishing.
+     */
+    private fun report(desc: String): DepartAbnormalPhotoActivity {
         val activity = start(false)
         // Waits until photoBean has loaded before a slot is tapped.
         TestSupport.waitUntil { bean(activity) != null }
@@ -61,10 +67,23 @@
         // img1 becomes a path under /files/ once the picked photo's upload has returned.
         TestSupport.waitUntil { bean(activity)!!.img1?.startsWith("/files/") == true }
 
-        activity.findViewById<EditText>(R.id.desc).setText("轮胎爆胎，延误两小时")
+        activity.findViewById<EditText>(R.id.desc).setText(desc)
         click(activity, R.id.upload_btn)
         VelTestSupport.waitForToast("上传成功")
         TestSupport.waitUntil { activity.isFinishing }
+        return activity
+    }
+
+    /** Taps the second slot of a record, which must give the toast and start no other activity. */
+    private fun assertSecondSlotCannotBeOpened(record: DepartAbnormalPhotoActivity) {
+        click(record, R.id.image_two)
+        VelTestSupport.waitForToast("没有上传该照片")
+        assertNull("the empty slot started an activity", shadowOf(record).peekNextStartedActivity())
+    }
+
+    @Test
+    fun reportsAnAbnormalityWithAPhotoAndText() {
+        val activity = report("轮胎爆胎，延误两小时")
 
         val record = start(true)
         TestSupport.waitUntil { record.findViewById<EditText>(R.id.desc).text.isNotEmpty() }
@@ -76,11 +95,20 @@
 
     @Test
     fun anEmptySlotOfARecordCannotBeOpened() {
-        val activity = start(true)
-        TestSupport.waitUntil { bean(activity) != null }
-        // The second slot was never filled for this track, so tapping it in record mode gives a
-        // toast.
-        click(activity, R.id.image_two)
-        VelTestSupport.waitForToast("没有上传该照片")
+        val reported = report("轮胎爆胎，延误两小时")
+
+        val record = start(true)
+        // The first slot must hold the reported photo before the tap, so that the second one is
+        // empty beside a filled one.
+        TestSupport.waitUntil { bean(record)?.img1 == bean(reported)!!.img1 }
+        assertSecondSlotCannotBeOpened(record)
+    }
+
+    @Test
+    fun aRecordWithoutAReportHasNoPhotoToOpen() {
+        // This test files no report, so the record has no photo in any slot.
+        val record = start(true)
+        TestSupport.waitUntil { bean(record) != null }
+        assertSecondSlotCannotBeOpened(record)
     }
 }
